The mouseover listener works out which link the mouse is on in two separate places, each with its own chain of type checks and casts, and handleEvent asks the event for its target again and again. The status line write is also tangled up with a long nested search for the status line manager. This makes it easy to change one link rule and forget the other. Please simplify this so that each question is answered in one place. Behaviour must stay as it is: same hovers, same status texts, and the same cases where nothing is written.

The listener answers the same question twice: given a DOM node, is it a link, or does it sit directly inside one? handleEvent asks it about the event target, and displayHover asks it about the parent of the annotated span. Both look at one node and then at that node's parent, and both end in setStatusForLink with a cast. Because the two chains are written differently, it takes a moment to see that they are the same rule with a different starting node.

In handleEvent the chain starts from event.getTarget(), which is fetched anew for the null check, for each instanceof and for each cast. Much of that checking is redundant. Just after the menu check the method already casts the target to Node, unconditionally, to hand it to ContentNode.parseNode. Any target that is not a Node fails there with a ClassCastException, so by the time the last branch runs the target is either null or a Node, and testing for instanceof Node again can only rule out null.

In displayHover the chain tests span.getParentNode() and then span.getParentNode().getParentNode(), with a null check wedged between them. If I call the span's parent the starting node, this is exactly the check handleEvent makes: the node itself, then one step up. Nothing in the branch needs to know it is dealing with a span once that starting point is chosen.

So I want one private helper, findLink, that takes a Node and returns the anchor at that node or directly around it, or null. handleEvent passes the target, displayHover passes span.getParentNode(). The comment about text inside a link targeting the text node moves to the helper, since that is the reason the parent is looked at, and the limit on deeper nesting is stated there once.

An alternative is to let the helper walk all the way up the ancestors, which would be shorter still and would find links around deeply nested markup. I decide against it, because it changes results: a target three elements inside an anchor shows nothing today and would start to show an href. The present comment says plainly that deeper nesting is not searched, so I treat that as intended and keep the one-step limit.

Another option is to make the helper write the status itself. That does not fit displayHover, which must know whether a link was found in order to fall back to node.getStatusText(). Returning the anchor leaves each caller free to decide. It also keeps a subtle point intact: when an anchor is found, displayHover goes to setStatusForLink and never to the node's own text, whatever that method then makes of the href.

Take a mouseover on a text node whose parent is an anchor with the href "page.html", with no annotation and no open hover. At present the target is non-null, is not an anchor, is a Node, and its parent is an anchor, so setStatusForLink gets that parent. With the helper, the first test fails, the parent is an anchor and is returned, and setStatusForLink gets the same element. If the text sits in a bold element inside that anchor, the parent is the bold element, and both forms write nothing.

For displayHover, take a span inside a bold element inside the same anchor, with fUpdateStatus true. Today the parent is not an anchor but the grandparent is, so the grandparent is used. With findLink the starting node is the bold element, its parent is the anchor, and the result is identical. A span with no parent gives null as the starting node; the helper has to accept that and return null, which leads to the node's status text, just as the final else does now.

Reading the target once at the top of handleEvent moves the cast to Node ahead of the menu check, so I need to be sure that is harmless. A target that is not a Node cannot be an Element either, so isHoverOnMenu returns false for it today and the cast fails straight afterwards. With the cast first, the same exception comes from the same method. A null target passes the cast in both versions and is still handed to parseNode as null.

With a Node in hand, isHoverOnMenu no longer needs the whole event. It becomes a single expression: the target is an Element and BrowserLTShell.isMenuHoverElement says yes. The short circuit keeps the present guarantee that the shell is only asked about real elements. EventTarget then has no use left in these methods, and its import goes with it. The method is private and static, so its changed parameter concerns nobody but handleEvent.

The other tangle is setStatusTextFromUI. It normalises the message, copies it into a final local that no inner class captures, then spends most of its length finding a manager through nested branches and a mutable variable that starts as null. I split the search into findStatusLineManager, and the choice between view and editor into getActionBars. With early returns, each case states its own answer. The method that remains says what it is for: find the manager, and if there is one, set the message.

The order of the search matters and I keep it. A window that is a WorkbenchWindow gives its manager directly, even if that manager is null, and does not fall through to the action bars. A null window yields no manager. Any other window goes through its part service to the active part; a null part, or one that is neither view nor editor, gives no bars and so no manager. A part that is both is still treated as a view first. The IPartService local disappears into the call chain, and so does its import.

For the message itself, null is still written as an empty string and therefore clears the line, while "page.html" is written as it stands. Doing the conversion at the point of the write rather than at the start has no visible effect, because nothing in between looks at the message. setStatusTextFromUI keeps its name, its protected static access and its parameter, so any subclass that calls it carries on unchanged. The new helpers are private, which means they add nothing a subclass could come to rely on.

Tests should pin down the link rule at its edges: the target being the anchor, its direct child, a grandchild that must give nothing, and a null target. For the hover path they should cover a span directly in a link, one element deeper, two elements deeper, and with no parent, the last two falling back to the node's text. DOM interfaces are easy to stub for this. The status line search needs a workbench, so it probably wants a plug-in test covering a view, an editor and no active window.

@@ -18,7 +18,6 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IEditorPart;
-import org.eclipse.ui.IPartService;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -28,7 +27,6 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.events.Event;
 import org.w3c.dom.events.EventListener;
-import org.w3c.dom.events.EventTarget;
 import org.w3c.dom.html.HTMLAnchorElement;
 import org.w3c.dom.html.HTMLElement;
 
@@ -64,11 +62,13 @@
 	 */
 	@Override
 	public void handleEvent(Event event){
+		Node target = (Node) event.getTarget();
+		
 		// Moving over the hover menu's own elements must not close or replace the hover that is
 		// showing them.
-		if (isHoverOnMenu(event)) return;
-		
-		ContentNode node = ContentNode.parseNode((Node) event.getTarget());
+		if (isHoverOnMenu(target)) return;
+		
+		ContentNode node = ContentNode.parseNode(target);
 		
 		// Node may not be an LT node.
 		if (node != null && node.getAction(false) != null && HoverShell.shouldHover(fComposite.getShell())) {
@@ -77,32 +77,31 @@
 			// The mouse has left annotated text while a hover is open, so the hover is closed and
 			// no link status is shown for this event.
 			BrowserLTShell.closeHover();
-		} else if( event.getTarget() != null ) {
-			if( event.getTarget() instanceof HTMLAnchorElement ){
-				setStatusForLink( (HTMLAnchorElement)event.getTarget() );
-			} 
-			else if( event.getTarget() instanceof Node ){
-				// Text inside a link targets the text node, so its direct parent is checked for an
-				// anchor; deeper nesting is not searched.
-				Node parent = ((Node)event.getTarget()).getParentNode();
-				if( parent != null && parent instanceof HTMLAnchorElement ){
-					setStatusForLink( (HTMLAnchorElement)parent );
-				}
-			}
-		}
-	}
-	
-	
-	private static boolean isHoverOnMenu(Event event) {
-		EventTarget eventTarget = event.getTarget();
-		
-		if (eventTarget instanceof Element) {
-			Element element = (Element) eventTarget;
-			
-			return BrowserLTShell.isMenuHoverElement(element);
-		}
-		
-		return false;
+		} else {
+			HTMLAnchorElement link = findLink( target );
+			if( link != null ){
+				setStatusForLink( link );
+			}
+		}
+	}
+	
+	
+	private static boolean isHoverOnMenu(Node target) {
+		return target instanceof Element && BrowserLTShell.isMenuHoverElement((Element) target);
+	}
+	
+	
+	/**
+	 * Returns the link at the given node or directly around it, or null if there is none. Text
+	 * inside a link is a node of its own, so the direct parent is checked as well; deeper nesting
+	 * is not searched.
+	 */
+	private static HTMLAnchorElement findLink( Node node )
+	{
+		if( node instanceof HTMLAnchorElement ) return (HTMLAnchorElement)node;
+		
+		Node parent = node != null ? node.getParentNode() : null;
+		return parent instanceof HTMLAnchorElement ? (HTMLAnchorElement)parent : null;
 	}
 	
 	
@@ -132,14 +131,12 @@
 		
 		Shell tip = createShell(node, location);
 		
-		if( fUpdateStatus == true ){
+		if( fUpdateStatus ){
 			// The span may sit directly in a link or one element deeper; otherwise the node's own
 			// status text is shown.
-			if( span.getParentNode() instanceof HTMLAnchorElement ){
-				setStatusForLink( (HTMLAnchorElement)span.getParentNode() );
-			}
-			else if( span.getParentNode() != null && span.getParentNode().getParentNode() instanceof HTMLAnchorElement ){
-				setStatusForLink( (HTMLAnchorElement)span.getParentNode().getParentNode() );
+			HTMLAnchorElement link = findLink( span.getParentNode() );
+			if( link != null ){
+				setStatusForLink( link );
 			}
 			else {
 				setStatusTextFromUI( node.getStatusText() );
@@ -173,40 +170,38 @@
 	
 	protected static void setStatusTextFromUI( String message )
 	{
-		// A null message is written as an empty string, which clears the status line.
-		if( message == null ) message = "";
-		final String status = message;
-		
-		IStatusLineManager statusLineManager = null;
+		// Without a status line manager the message is dropped.
+		IStatusLineManager statusLineManager = findStatusLineManager();
+		if( statusLineManager != null ){
+			// A null message is written as an empty string, which clears the status line.
+			statusLineManager.setMessage( message == null ? "" : message );
+		}
+	}
+	
+	private static IStatusLineManager findStatusLineManager()
+	{
 		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		if( window == null ) return null;
 		
 		// The internal workbench window exposes its status line directly; other windows fall back
-		// to the action bars of the active view or editor, and with neither the message is
-		// dropped.
-		if( window instanceof WorkbenchWindow )
-		{
-			statusLineManager = ((WorkbenchWindow)window).getStatusLineManager();
-		} else if (window != null) {			
-			IPartService service = window.getPartService();
-			IWorkbenchPart part = service.getActivePart();
-			
-			IActionBars bars = null;
-			if (part instanceof IViewPart) {
-				IViewPart viewPart = (IViewPart) part;
-				bars = viewPart.getViewSite().getActionBars();
-			} else if (part instanceof IEditorPart) {
-				IEditorPart editorPart = (IEditorPart) part;
-				bars = editorPart.getEditorSite().getActionBars();
-			}
-			
-			if (bars != null) {
-				statusLineManager = bars.getStatusLineManager();
-			}
-		}
-		
-		if( statusLineManager != null ){
-			statusLineManager.setMessage( status );
-		}
+		// to the action bars of the active view or editor.
+		if( window instanceof WorkbenchWindow ){
+			return ((WorkbenchWindow)window).getStatusLineManager();
+		}
+		
+		IActionBars bars = getActionBars( window.getPartService().getActivePart() );
+		return bars != null ? bars.getStatusLineManager() : null;
+	}
+	
+	private static IActionBars getActionBars( IWorkbenchPart part )
+	{
+		if( part instanceof IViewPart ){
+			return ((IViewPart)part).getViewSite().getActionBars();
+		}
+		if( part instanceof IEditorPart ){
+			return ((IEditorPart)part).getEditorSite().getActionBars();
+		}
+		return null;
 	}
 
 }
